When the embedded I/O channel refuses or discards something, the log rarely says why. A malformed device record surfaces as a bare exception without the record, and the simulator logs an ignored output request exactly like an applied one. A truncated frame is reported as an unhandled message, and a firmware release request is answered without a trace, even when it overwrites a reply still waiting to be read. Make the log name the offending data and the reason in each case, so field problems can be diagnosed. What the channel sends, stores and returns must stay the same.

The channel has several points where data goes nowhere, and each tells the reader of the log too little. In the device adapter, a status record is cut at the commas and three fields are pulled out with nextToken. If a field is missing, the tokenizer throws a NoSuchElementException that carries no message. If a digit string is too short, the failure comes later, probably from indexing the string, and again says nothing about which record was at fault. The comment on getIOMessage says such errors are logged and null is returned, so the exception text is the natural carrier for the missing detail.

I therefore keep the throw and give it something to say. Counting the tokens before the first nextToken lets me raise an IllegalArgumentException that quotes the record and its field count. The record "A,1010" today gives an empty NoSuchElementException at the third field; it will give "Malformed I/O record 'A,1010': 2 field(s), expected 3". Extra fields stay accepted, because only a count below three is refused. The length check comes after the existing debug line, so that line still appears for a record with short digit strings, and it refuses only strings shorter than IOS.

The alternative is to put the record into the handler that logs the exception. That means widening the scope of statStr and still leaves the reader to work out whether fields or digits were missing. Checking where the fields are read states the fault directly. The exception class changes for these records, but both the old and the new one are unchecked and arise in the same stretch of code, so the documented result of a logged error and null should hold. A test should confirm it, since the handling is the part that callers depend on.

The simulator has a different gap. It prints value, index and time first, and only then decides whether the request has any effect. A request with value 1, index 3 and time 5 prints "setOutput(value=1,index=3,time=5)" and is silently skipped because its time is not zero. That is the same line shape an applied request leaves. With the new code a second line follows: "setOutput ignored: timed outputs are not simulated (time=5)". PlateReader asks for simulation explicitly when it has no adapter of its own, so this path matters beyond bench use.

I split the single condition into its three reasons and leave the assignment and fire in the last branch. The order matters: time is tested first, then the index range, and only then is output[index - 1] read, so an index of 0 or one above IOS never touches the array. Negating the combined condition piece by piece gives exactly these three cases, so the same requests change the output and fire as before. I use the same debug call as the line above it, because a repeated or timed request is not a fault.

On the writing side, the last branch currently receives two unlike things. A comment there says frames shorter than PACK_MIN match no branch and end in the unhandled-message error, so a truncated frame reads as if the protocol had sent an unknown code. I give short frames their own error with the actual length and the minimum, and I correct that comment. A long enough frame with an unknown code keeps its current text and gains the code at the end: a code byte of 7 adds ", code=0x7". Masking with 0xFF keeps a negative byte from printing as eight hex digits, and reading the code is safe because short frames have already been taken out.

The firmware release branch is the quiet one. Unlike the date/time and data-confirm branches, it logs nothing, and its comment admits that the reply replaces any message still pending. I add the request label and, when the slot is occupied, a debug line with the unread byte count and the content being lost. I considered queueing the replies instead, but that changes what the protocol reads, which goes well beyond diagnostics. The replacement is intended here, so debug fits better than error.

Tests should pin the refused cases and the neighbours that must not change. That means a two-field record and a short digit string on one side and a valid record on the other; a timed, an out-of-range, a repeated and a changing output request; a short frame against a full-length frame with an unknown code. A firmware request should be tried with an empty and with an occupied slot, checking that the reply read afterwards is the firmware one both times. Anyone who searches logs for the unhandled-message text will no longer find truncated frames there, which is the one visible shift in existing wording.

@@ -185,7 +185,8 @@
          * Returns one record per call. For example, driver text "<A,1010,0001>|<B,0000,1111>"
          * splits on '<', '|' and '>' into two records. The first call returns record A and keeps
          * the tokenizer; the second returns B and clears it. A record with fewer than three fields
-         * or fewer than IOS digits throws; the error is logged and null is returned.
+         * or fewer than IOS digits throws an error that quotes the record; the error is logged and
+         * null is returned.
          */
         public byte[] getIOMessage() {
             try {
@@ -211,12 +212,18 @@
                 if (StringUtils.isEmptyString(statStr))
                     return null;
                 StringTokenizer iosw = new StringTokenizer(statStr, ",");
+                int fields = iosw.countTokens();
+                if (fields < 3)
+                    throw new IllegalArgumentException("Malformed I/O record '" + statStr + "': " + fields + " field(s), expected 3");
                 // The first field is only logged; the second and third are the input and output
                 // digit strings.
                 String code = iosw.nextToken();
                 String inStr = iosw.nextToken();
                 String otStr = iosw.nextToken();
                 debug("[" + code + "," + inStr + "," + otStr + "]");
+                if (inStr.length() < IOS || otStr.length() < IOS)
+                    throw new IllegalArgumentException("Malformed I/O record '" + statStr + "': " + inStr.length() + " input and "
+                            + otStr.length() + " output digit(s), expected " + IOS + " of each");
                 byte[] input = new byte[IOS];
                 byte[] output = new byte[IOS];
                 for (int i = 0; i < input.length; i++) {
@@ -319,9 +326,18 @@
             debug("setOutput(value=" + value + ",index=" + index + ",time=" + time + ")");
 
             // Simulate a change of I/O status only for steady outputs (time zero)
-            // whose value actually changes.
+            // whose value actually changes. Any other request is logged with the reason
+            // why it is ignored.
             //
-            if (time == 0 && 1 <= index && index <= IOS && output[index - 1] != value) {
+            if (time != 0)
+                debug("setOutput ignored: timed outputs are not simulated (time=" + time + ")");
+            else
+            if (index < 1 || index > IOS)
+                debug("setOutput ignored: index " + index + " is not in 1.." + IOS);
+            else
+            if (output[index - 1] == value)
+                debug("setOutput ignored: output " + index + " already has value " + value);
+            else {
                 output[index - 1] = value;
                 reply.fire();
             }
@@ -471,7 +487,7 @@
                 return;
 
             // Dispatch uses the code byte at CODE_POS. Frames shorter than PACK_MIN match no
-            // branch and fall through to the unhandled-message error.
+            // code and are reported as too short at the end of the chain.
             if (is(buff, (byte)8)) {
                 debugger.debug("[REQUEST/STATUS]");
                 // A status request fires reply, so the next read returns the current I/O state.
@@ -498,13 +514,21 @@
             }
             else
             if (is(buff, (byte)0xA/*FIELD_FW_RELEASE_REQUEST*/)) {
+                debugger.debug("[FW/RELEASE]");
                 // The firmware release reply goes straight into reply's message slot and replaces
-                // any message still pending there.
+                // any message still pending there, so the lost message is logged first.
+                ByteStore pending = this.reply.message;
+                if (pending != null)
+                    debugger.debug("REPLACING PENDING REPLY (" + pending.available() + " bytes unread): " + DataPrinter.toString(pending));
                 ByteStore resp = SPPUtils.getMessage(SPPUtils.getFwReleaseMessage((byte)3, (byte)1, "EMBEDDED-IO", "2013-05-20 ", "17:58:23 ", "Embedded I/O simulator, fixed..."), (byte)0);
                 this.reply.setMessage(VirtualEnvelope.toHexMessage(acronym, resp.array()));
             }
+            else
+            if (buff.length < PACK_MIN) {
+                debugger.error("WRITE ERROR - FRAME TOO SHORT (" + buff.length + " bytes, minimum " + PACK_MIN + "): " + DataPrinter.toString(buff));
+            }
             else {
-                debugger.error("WRITE ERROR - UNHANDLED MESSAGE: " + DataPrinter.toString(buff));
+                debugger.error("WRITE ERROR - UNHANDLED MESSAGE: " + DataPrinter.toString(buff) + ", code=0x" + Integer.toHexString(buff[CODE_POS] & 0xFF));
             }
         }
 
